Several callbacks can send the splash screen onward: the no-network path, the delayed init task, the load callbacks, every interstitial callback and the popup's grant button. Nothing remembers that the splash has already left or is already asking for storage access. A late callback can start HomeActivity a second time. An interstitial that loads after the splash has gone can still show over the home screen. A repeated call, including one after the splash is recreated during the system dialog, asks for the permission again. The splash should leave exactly once and ask only once per request.

The splash has one way out, openHomeOrRequestPermission. It either starts HomeActivity and calls finish, or calls ActivityCompat.requestPermissions with request code 1 and returns false. It keeps no state, so every call repeats the whole decision. That would be harmless if only one call could ever happen, but the method has many callers. onCreate calls it directly on two paths. The init task calls it when launchState is 1. The interstitial load callback calls it after a failed load. SplashAdListener calls it from onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdHidden. The grant button on the permission popup calls it too.

The first problem is a second navigation. Once one caller has started HomeActivity and called finish, the splash is only finishing. Its listener is still bound to it and the static interstitialAd still refers to that listener. A later onAdHidden or onAdDisplayFailed, or a load callback arriving late, runs the same start-and-finish again. That puts a second HomeActivity on the back stack. onAdLoaded is worse. It does not always navigate: if interstitialAd.isReady() it calls showAd, so an ad that finishes loading after the splash has gone shows over the home screen.

The second problem is a repeated permission request. If a call arrives while the system permission dialog is still open, requestPermissions is called again. As far as I know, the framework refuses a second concurrent request and answers it at once with empty permission and result arrays. onRequestPermissionsResult treats an empty grantResults as denied, so the app's own popup opens on top of a request the user has not answered yet.

The clearest case is recreation. Take a device with no network and no storage permission, and say the device rotates while the system dialog is up. The new instance runs onCreate, sees no network and calls openHomeOrRequestPermission. That issues a second request with code 1. The result of the first request then arrives at this new instance, alongside the answer to the second. Today that can show the popup, start HomeActivity, or both.

I want two pieces of instance state. homeOpened is set as HomeActivity is started. permissionRequestPending is set when the request is made and cleared when its result comes back. At its top, openHomeOrRequestPermission returns homeOpened without doing anything if homeOpened is already true or isFinishing() is true. The return value stays as before: true when HomeActivity has been started, false otherwise. If the permission is missing, it asks only when no request is pending. Either way it returns false, and the open request's result carries navigation on.

The start-and-finish pair now sits in a small private helper, openHome, which also sets homeOpened. The pre-M branch and the granted branch already called the same two lines, so the M check now only wraps the permission request. The result handler uses openHome too, so the flag is set there as well.

onRequestPermissionsResult now ignores request codes other than the one the splash uses. I keep the value 1 but name it with a constant, since both the request and the check need it. For code 1 it clears permissionRequestPending first, so the popup's grant button can ask again later. It returns early if the splash has already left. Otherwise it keeps today's split: a granted first result opens home, and anything else, including an empty array, shows the popup. The old comment said any request code takes this path, which stops being true, so the comment changes. The comment on the requesting branch also gets a mention of the wait.

For recreation the pending flag has to survive the instance. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before any path can call openHomeOrRequestPermission. homeOpened does not need saving, because a splash that has opened home has also finished and is not recreated. The system probably delivers the answer of the request it showed to the recreated activity, and that answer clears the restored flag. If it ever did not, the splash would wait without a second request. I prefer that to the present race, which can show the popup over the live system dialog.

In onAdLoaded I check the same two conditions before isReady. If the splash has already opened home or is finishing, the listener clears InitLoaders.adLoadingFlag, as the other listener callbacks do, and returns without showing the ad. Clearing the flag matters because AppOpenManager probably waits on it before doing anything with app-open ads. The other three listener callbacks need no change of their own: they already go through openHomeOrRequestPermission, which now ignores them once the splash has left.

I considered the alternative of cancelling or detaching the interstitial once navigation happens. That needs knowledge of the ad SDK's lifecycle, and it would not cover the init task, the load callback or the grant button. A guard at the one place every caller passes through covers all of them with state this class already owns. Putting the guard in each caller would spread the same check over several other classes for no gain.

Some things stay as they are. With the permission already granted, or below API 23, the first call still starts HomeActivity and finishes. A denial still shows the popup with the same buttons and listeners. Example one: a first call with the permission missing on API 29 makes one request with code 1 and returns false. A second call before the answer now returns false and makes no request, where today it makes a second one. A granted result then opens home once. Example two: onAdHidden arriving after the splash has already opened home now does nothing, where today it starts HomeActivity again. onAdLoaded arriving at that point now clears the flag and returns, where today it calls showAd.

Tests should check several things. Two calls with the permission missing make exactly one request. A result with code 1 clears the pending state, and a later call requests again. A result with another code is ignored. After openHome, further calls start nothing and return true. onAdLoaded on a finishing splash does not call showAd. A saved and restored instance with a pending request does not ask again from onCreate.

@@ -63,6 +63,19 @@
     public static MaxInterstitialAd interstitialAd;
     public static int launchState = 0;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * Set once HomeActivity has been started, so later callbacks do not start it again.
+     */
+    private boolean homeOpened = false;
+    /**
+     * Set while the storage permission request waits for its result, so another caller does not
+     * ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+
     public LottieAnimationView splashAnimation;
 
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -74,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Window features must be requested before setContentView, which would otherwise throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -112,12 +128,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
-        // Any request code takes this path; an empty grantResults array counts as denied and opens
-        // the permission popup.
+        // Only the storage request made by openHomeOrRequestPermission is handled here.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        if (this.homeOpened || isFinishing()) {
+            return;
+        }
+
+        // An empty grantResults array counts as denied and opens the permission popup.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivitySafely(this, new Intent(this, HomeActivity.class));
-            finish();
+            openHome();
         } else {
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,24 +172,42 @@
 
     @SuppressLint("NewApi")
     public boolean openHomeOrRequestPermission() {
+        // Several callbacks lead here; once HomeActivity was started, or the splash is closing,
+        // later calls do nothing and report whether HomeActivity was started.
+        if (this.homeOpened || isFinishing()) {
+            return this.homeOpened;
+        }
         // Below API 23 the permission is granted at install, so navigation happens at once. The
         // method returns true when HomeActivity was started and false while the request is
         // pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the permission it is requested; navigation then continues in
-            // onRequestPermissionsResult with request code 1.
+            // Without the permission it is requested once; navigation then continues in
+            // onRequestPermissionsResult with request code 1. A call while that request is still
+            // open waits for its result instead of asking again.
             if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                if (!this.permissionRequestPending) {
+                    this.permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
+                }
                 return false;
             }
-            startActivitySafely(this, new Intent(this, HomeActivity.class));
-            // finish removes the splash, so going back from HomeActivity does not return to it.
-            finish();
-            return true;
-        }
+        }
+        openHome();
+        return true;
+    }
+
+    private void openHome() {
+        this.homeOpened = true;
         startActivitySafely(this, new Intent(this, HomeActivity.class));
+        // finish removes the splash, so going back from HomeActivity does not return to it.
         finish();
-        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash must not ask again while the earlier request is still on screen.
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @Override
@@ -197,6 +237,12 @@
             SplashActivity.failedAdLoads = 0;
             Log.d("AppLovinAds_log", "onAdLoaded: ");
             SplashActivity splashActivity = SplashActivity.this;
+
+            // An ad that arrives after the splash has moved on is not shown over the next screen.
+            if (splashActivity.homeOpened || splashActivity.isFinishing()) {
+                InitLoaders.adLoadingFlag = false;
+                return;
+            }
 
             // isReady is checked again at show time; when it is false the splash skips the ad and
             // navigates at once.
